Every Observable this wrapper hands out emits one value and completes. A screen that shows a list therefore goes stale as soon as something is inserted, updated or deleted through the same wrapper, and each caller has to remember to ask again.

We want callers to be able to stay subscribed to the full list, or to the items matching a selection, and receive a fresh result after every successful write through that wrapper. Repositories built on it need the same for their own queries and writes. Existing one-shot calls must keep behaving as they do.

The wrapper turns each blocking repository call into an Observable that runs on subscription, and its header comment states the contract plainly: one value, then completion. That suits a command or a single lookup. It does not suit anything that stays on screen, because a subscriber to a read has been completed long before the next write happens and nothing ever tells it that its list is old.

The write side shows why. insertAll, deleteForeverByGuid, deleteForever, upsertAll and insert are each called as the argument of emitter.onNext, and update calls the repository and then emits the item it was given. In all six the outcome goes only to whoever subscribed to that particular write. The wrapper is the one object that knows a write has just succeeded, and it keeps that knowledge to itself.

Take a repository holding one item, A. Under the present lines a one-shot read of everything emits [A] and completes. Then insert(B) runs, its own subscriber receives B, and the first subscriber hears nothing. With a watched read, the subscriber gets [A] on subscription, and when insert(B) succeeds it gets [A, B] while the writer still receives B exactly as before.

I could expose a bare stream of change events and let callers combine it with the existing reads. That leaves every caller to solve the same ordering problem, and the obvious combination, emitting once and then following the events, has a gap: a write that lands between the first read and the start of listening is lost. I prefer to settle that once, in the wrapper, and hand out the finished result.

A BehaviorSubject created with a default value closes the gap. It always holds a signal, so a new subscriber reads immediately, and registration and replay are handled together. If a write is stored just before someone subscribes and signalled just after, the worst outcome is two reads with the same content. An extra read is cheap next to a missed one.

The subject has to be serialized. The header says calls run on the subscribing thread unless a scheduler is applied, so two writes can easily finish on two threads at once, and a plain subject does not allow overlapping onNext calls. toSerialized covers that without any locking of my own.

In each write I signal after the repository call returns and before the emitter's onNext. If the repository throws, the signal line is never reached, so a failed write triggers no refresh and its error still travels to the writer as it does today. Signalling ahead of onNext also means the data change is announced even when the writer's subscriber has disposed while the call was running, since the stored data has changed regardless.

The two removals are different because they return a Boolean. If delete("x") yields false, the present code emits false, and the new code emits false too, without waking anyone. If it yields true, watchers read again and the writer gets true. For the list writes I do not try to guess whether anything really changed: an empty list probably stores nothing, but it still signals, and the cost is one redundant read.

Two watched reads cover the general cases, one for all items with the returnDeleted flag and one for a WhereClause. Both go through a small helper that maps each signal to a query. The selection object is captured and reused for every read, so a caller who alters it while subscribed would get results for the altered version; the comment on that method says so instead of my attempting a copy of a type I know little about.

The helper and the signal are protected, because this class is a base for many repositories, TaskRepository and UserRepository among them, and most of them probably add queries straight on their own DAO. Those writes bypass the six methods here, so they stay silent until the subclass signals them, and an override of one of the six that never calls super is silent as well. Giving subclasses both halves lets them join in without reaching into private state.

Threading needs to be stated honestly. The first read runs on the subscribing thread, so subscribeOn moves it. Later reads run on a thread that is performing a write, because that is where the signal is raised, and a slow query makes that write take longer to report. Moving every read to a fixed scheduler would take a choice away from callers that the class otherwise leaves to them, so I document the behaviour and leave it there.

Errors and lifetime follow from using map. If a query throws, that one watched Observable ends through onError, while the write that triggered it still emits its own result. The watched Observables never complete by themselves and the subject keeps a reference to each subscriber, so callers must dispose. A subscriber that writes unconditionally on every emission would keep itself going for ever, which is inherent in following one's own writes.

Compatibility is straightforward. The constructor keeps its single parameter, so subclasses that pass only their DAO are constructed as before, and the existing methods keep their signatures and emitted values. The new names could in theory collide with a member in some subclass, which still has to be checked by a build. The watched reads live on the class and not on GenericObservableDao, so a repository used through its own interface has to declare them there before its callers benefit. The signal also belongs to one instance, and a second wrapper over the same DAO would not trigger it. The header sentence about one value and completion stops being true for everything, so it has to be reworded.

Tests can use a fake repository backed by a list and a TestObserver. They should pin that a watched read emits at once and does not complete, that each of the six writes causes exactly one further read, that a removal returning false and a write that throws cause none, and that a disposed watcher is not queried again. One more should make a query fail on its second run and check that the watcher gets the error while the writer still receives its value.

@@ -1,14 +1,20 @@
 /*
  * Adapts a blocking BaseRepository to GenericObservableDao by wrapping each repository call in
  * Observable.create. As a result, the call runs only on subscription, and on the subscribing
- * thread unless a scheduler is applied. Each Observable emits one value and then completes. An
- * exception thrown inside the create block reaches the subscriber through onError. The class is
- * open so subclasses can add entity-specific queries on top.
+ * thread unless a scheduler is applied. Each of these Observables emits one value and then
+ * completes. An exception thrown inside the create block reaches the subscriber through onError.
+ *
+ * The watch methods differ: they emit the current result on subscription and a fresh one after each
+ * successful write made through the same wrapper, and they never complete by themselves.
+ *
+ * The class is open so subclasses can add entity-specific queries, one-shot or watched, on top.
  */
 package lt.telnolor.tasker.core.repository
 
 import com.google.common.base.Strings
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.NoSuchElementException
 import lt.telnolor.tasker.core.dao.BaseRepository
 import lt.telnolor.tasker.core.utils.Preconditions
@@ -20,6 +26,13 @@
  */
 open class ObservableDaoWrapper<T : Any>(private val dao: BaseRepository<T>) : GenericObservableDao<T> {
 
+    /**
+     * Signals that the stored data may have changed. It always holds a value, so a new watcher
+     * reads once right away, and it is serialized because writes may finish on several threads at
+     * the same time.
+     */
+    private val writes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun existsDeleted(guid: String): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             emitter.onNext(dao.existsByName(guid))
@@ -57,7 +70,9 @@
      */
     override fun updateList(items: List<T>): Observable<List<T>> {
         return Observable.create<List<T>> { emitter ->
-            emitter.onNext(dao.insertAll(items))
+            val stored = dao.insertAll(items)
+            signalWrite()
+            emitter.onNext(stored)
             emitter.onComplete()
         }
     }
@@ -81,14 +96,19 @@
      */
     override fun delete(guid: String): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
-            emitter.onNext(dao.deleteForeverByGuid(guid))
+            val removed = dao.deleteForeverByGuid(guid)
+            // Only a removal that the repository confirms is signalled to watchers.
+            if (removed) signalWrite()
+            emitter.onNext(removed)
             emitter.onComplete()
         }
     }
 
     override fun deleteForever(item: T): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
-            emitter.onNext(dao.deleteForever(item))
+            val removed = dao.deleteForever(item)
+            if (removed) signalWrite()
+            emitter.onNext(removed)
             emitter.onComplete()
         }
     }
@@ -99,7 +119,9 @@
      */
     override fun bulkInsert(items: List<T>): Observable<List<T>> {
         return Observable.create<List<T>> { emitter ->
-            emitter.onNext(dao.upsertAll(items))
+            val stored = dao.upsertAll(items)
+            signalWrite()
+            emitter.onNext(stored)
             emitter.onComplete()
         }
     }
@@ -133,7 +155,9 @@
      */
     override fun insert(item: T): Observable<T> {
         return Observable.create<T> { emitter ->
-            emitter.onNext(dao.insert(item))
+            val stored = dao.insert(item)
+            signalWrite()
+            emitter.onNext(stored)
             emitter.onComplete()
         }
     }
@@ -145,8 +169,42 @@
     override fun update(item: T): Observable<T> {
         return Observable.create<T> { emitter ->
             dao.update(item)
+            signalWrite()
             emitter.onNext(item)
             emitter.onComplete()
         }
     }
+
+    /**
+     * Watched counterpart of getAllItems. returnDeleted is forwarded unchanged on every read.
+     */
+    fun watchAllItems(returnDeleted: Boolean): Observable<List<T>> {
+        return requeryOnWrite<List<T>> { dao.getAll(returnDeleted) }
+    }
+
+    /**
+     * Watched counterpart of getBySelection. The same selection instance is used for every read, so
+     * it must not be altered while the Observable is subscribed.
+     */
+    fun watchBySelection(selection: WhereClause): Observable<List<T>> {
+        return requeryOnWrite<List<T>> { dao.findAllMatching(selection) }
+    }
+
+    /**
+     * Runs the query on subscription and again after every signalled write. The first read runs on
+     * the subscribing thread, later ones on a thread that is performing a write. A query that
+     * throws ends only its own Observable through onError. Subscribers must dispose when done.
+     */
+    protected fun <R : Any> requeryOnWrite(query: () -> R): Observable<R> {
+        return writes.map<R> { query() }
+    }
+
+    /**
+     * Makes all watchers read again. Subclasses call this after a successful write of their own that
+     * does not go through the methods above. It belongs before the emitter's onNext, so that the
+     * change is announced whatever the writing subscriber does with the result.
+     */
+    protected fun signalWrite() {
+        writes.onNext(Unit)
+    }
 }
